The link-creation declarations in the project interface are awkward to read. The interface parameter is spelled `interfac` to dodge the keyword, and the database-link parameter is the run-together `dtsdbLogicalLink`. These names show up in IDE hints and generated docs. Every method also repeats a `public` that interface members already have. The creation methods should read cleanly, with no change to how they are called or implemented.

The project interface declares four base forms for creating a logical link and eight interface-bound overloads. Together they are the centre of what the type offers. Their declarations carry two dated habits. Each one starts with `public`, which an interface method already is implicitly, so the word is noise. The parameter names are also clumsy. The `DtsInterface` argument is called `interfac`, a truncated keyword chosen only because `interface` is reserved. The database link object is `dtsdbLogicalLink`, with the type prefix pasted in lowercase. The implementing class already uses `mcdInterface` and `dbLogicalLink` for the same arguments, so the interface is the odd one out. Interface parameter names are what an IDE shows when someone types a call, so a caller sees `interfac` today.

I want a real name rather than another keyword workaround such as `iface` or `_interface`. `mcdInterface` is the name the implementation already uses for this argument, so the two sides will read the same. Likewise `dbLogicalLink` matches the implementation and drops the redundant `dts` prefix. I am keeping the other names as they are. Names like `protocolParameterSet` versus `variant` in the variant forms hint at a further inconsistency. I cannot tell from the declarations alone which name is right, so renaming them would be guesswork about meaning rather than a cleanup of idiom.

Dropping `public` changes nothing in the compiled interface, because interface methods remain public and abstract. The implementing class declares its methods `public`, as it must, and still satisfies the contract. Parameter names in an interface do not bind implementors or callers, so a call such as `createLogicalLinkByNameAsDts("LL_Engine")` resolves to the same method and returns the same `DtsLogicalLink` as before. `createLogicalLinkByNameAndInterfaceAsDts("LL_Engine", iface)` is the same: at present its hint shows `interfac`, afterwards it shows `mcdInterface`, and the dispatch is identical. I am also removing the stray trailing spaces after the semicolons on these lines. That is harmless and keeps the block uniform.

I am limiting this to the creation declarations: the four base forms and the eight interface-bound overloads. That is where both the clipped name and the prefixed name occur, and it keeps the change focused. The comment above the overloads says they add a `DtsInterface` or `DtsInterfaceResource` argument to the four base forms, giving eight in all. That is still true, so the comment stays. The rest of the file keeps its `public` modifiers for now. That can be tidied separately if wanted, but it is not needed to fix the naming.

There is no behaviour to test beyond compilation. The implementing class and the example caller must still compile unchanged. A reflection check could confirm that the twelve creation methods keep the same names, parameter types and return types, which is the contract that matters here.

@@ -24,10 +24,10 @@
 	  
 	  public DtsDbVehicleInformation getActiveDbVehicleInformationAsDts() throws MCDException; 
 	  
-	  public DtsLogicalLink createLogicalLinkAsDts(DtsDbLogicalLink dtsdbLogicalLink) throws MCDException; 
-	  public DtsLogicalLink createLogicalLinkByAccessKeyAsDts(String accessKey,String protocolParameterSet) throws MCDException; 
-	  public DtsLogicalLink createLogicalLinkByNameAsDts(String logicalLink) throws MCDException; 
-	  public DtsLogicalLink createLogicalLinkByVariantAsDts(String protocolParameterSet,String logicalLink) throws MCDException; 
+	  DtsLogicalLink createLogicalLinkAsDts(DtsDbLogicalLink dbLogicalLink) throws MCDException;
+	  DtsLogicalLink createLogicalLinkByAccessKeyAsDts(String accessKey,String protocolParameterSet) throws MCDException;
+	  DtsLogicalLink createLogicalLinkByNameAsDts(String logicalLink) throws MCDException;
+	  DtsLogicalLink createLogicalLinkByVariantAsDts(String protocolParameterSet,String logicalLink) throws MCDException;
 	  
 	  /**
 	   * Takes a DtsLogicalLink such as the create methods return. Monitoring links have their own
@@ -53,14 +53,14 @@
 	   * These add a DtsInterface or DtsInterfaceResource argument to the four base creation forms,
 	   * giving eight interface-bound overloads in all.
 	   */
-	  public DtsLogicalLink createLogicalLinkByAccessKeyAndInterfaceAsDts(String accessKey,String protocolParameterSet,DtsInterface interfac) throws MCDException; 
-	  public DtsLogicalLink createLogicalLinkByAccessKeyAndInterfaceResourceAsDts(String accessKey,String protocolParameterSet,DtsInterfaceResource interfaceResource) throws MCDException; 
-	  public DtsLogicalLink createLogicalLinkByInterfaceAsDts(DtsDbLogicalLink dtsdbLogicalLink,DtsInterface interfac) throws MCDException; 
-	  public DtsLogicalLink createLogicalLinkByInterfaceResourceAsDts(DtsDbLogicalLink dtsdbLogicalLink,DtsInterfaceResource interfaceResource) throws MCDException;
-	  public DtsLogicalLink createLogicalLinkByNameAndInterfaceAsDts(String logicalLink,DtsInterface interfac) throws MCDException; 
-	  public DtsLogicalLink createLogicalLinkByNameAndInterfaceResourceAsDts(String logicalLink,DtsInterfaceResource interfaceResource) throws MCDException;
-	  public DtsLogicalLink createLogicalLinkByVariantAndInterfaceAsDts(String variant,String logicalLink,DtsInterface interfac) throws MCDException; 
-	  public DtsLogicalLink createLogicalLinkByVariantAndInterfaceResourceAsDts(String variant,String logicalLink,DtsInterfaceResource interfaceResource) throws MCDException;
+	  DtsLogicalLink createLogicalLinkByAccessKeyAndInterfaceAsDts(String accessKey,String protocolParameterSet,DtsInterface mcdInterface) throws MCDException;
+	  DtsLogicalLink createLogicalLinkByAccessKeyAndInterfaceResourceAsDts(String accessKey,String protocolParameterSet,DtsInterfaceResource interfaceResource) throws MCDException;
+	  DtsLogicalLink createLogicalLinkByInterfaceAsDts(DtsDbLogicalLink dbLogicalLink,DtsInterface mcdInterface) throws MCDException;
+	  DtsLogicalLink createLogicalLinkByInterfaceResourceAsDts(DtsDbLogicalLink dbLogicalLink,DtsInterfaceResource interfaceResource) throws MCDException;
+	  DtsLogicalLink createLogicalLinkByNameAndInterfaceAsDts(String logicalLink,DtsInterface mcdInterface) throws MCDException;
+	  DtsLogicalLink createLogicalLinkByNameAndInterfaceResourceAsDts(String logicalLink,DtsInterfaceResource interfaceResource) throws MCDException;
+	  DtsLogicalLink createLogicalLinkByVariantAndInterfaceAsDts(String variant,String logicalLink,DtsInterface mcdInterface) throws MCDException;
+	  DtsLogicalLink createLogicalLinkByVariantAndInterfaceResourceAsDts(String variant,String logicalLink,DtsInterfaceResource interfaceResource) throws MCDException;
 	  
 	  public DtsMonitoringLink createMonitoringLinkAsDts(DtsInterfaceResource interfaceResource) throws MCDException;
 
